When the payment result popup is closed while it is still checking the trade status, the checking carries on. A retry that is already waiting still sends its request, more can follow it, and the listener is eventually told onSure by a window that is no longer on screen. Closing the popup should end the check: no further status requests go out, and an answer or failure that arrives late must not trigger onSure. While the popup stays open, the retry pace, the retry limit and the onSure outcome should remain as they are.

Closing the popup is meant to stop whatever it still has pending. The dismiss method cancels the timer and clears it before calling super.dismiss(), so a countdown that has not finished never gets to act. The status query has a second kind of delayed work, though, and dismiss knows nothing about it. When the server answers with the wait remark, onSuccess creates a local Handler and posts an anonymous Runnable that calls queryPayStatus a second later. Neither object is kept anywhere, so nothing can withdraw that Runnable once it is posted.

The requests themselves have the same gap. onSuccess goes straight from logging the response to parsing it, and onFail calls listener.onSure() unconditionally. Neither asks whether the window is still up. A request sent just before the popup closes therefore reports its result to the listener anyway, and a wait answer can even start another round of retries from a closed window.

Take a first answer carrying 请稍候查询 with countSearch at 0. The retry is scheduled for 1000 ms later and countSearch becomes 1. If the popup is dismissed 400 ms into that second, the present code still sends the request at the end of it. If the server keeps giving the wait remark, the chain goes on until countSearch reaches 5, and then onSure is called. With the new code, dismiss removes the waiting retry, countSearch stays at 1, and neither another request nor an onSure follows.

The second case is a dismissal while a request is on its way. If the answer then says SUCCESS, today the listener gets onSure although the popup is gone. Under the new code isShowing() is false by then, so onSuccess returns before it parses anything, whatever the response holds. A late failure still goes through super.onFail(msg), because I do not want to change the shared failure handling, but it no longer ends in onSure.

Both halves are needed. Removing the callback alone leaves the in-flight request free to report back or to schedule a new retry after the close. Checking the window state alone would silence the listener, but a retry that is already waiting would still send one pointless request. So I keep the handler and the retry Runnable as fields, which gives dismiss something to remove, and I guard the two places where a network result comes in.

For the guard I prefer isShowing() to a flag of my own. PopupWindow already maintains that state, setting it when the window is shown and clearing it on dismissal, so there is no second value to keep in step and none to reset if the window is shown again. Cancelling the request itself would be another route, but it would rely on what the network helper offers, and ignoring a late answer is enough here. Creating the handler with the popup rather than inside the callback should make no difference to the thread, since a popup is built on the main thread and the callbacks probably arrive there too; that is worth a quick check.

The behaviour of an open popup does not move. The delay is still 1000 ms, the countSearch < 5 condition is untouched, and the counter still rises after each retry is scheduled. InsteadPayHistoryActivity holds one of these popups and calls dismiss() on it, which keeps working with the same signature. If it does so from its own onSure, there is normally no retry left to remove, and removing an absent callback is harmless. What a listener can notice is that onSure no longer arrives after the window has closed, so it is worth confirming that no caller depends on that late call.

A test should pin down three moments of closing: during the one-second wait, with a request outstanding that then succeeds, and with a request outstanding that then fails. In each, onSure must not be called, and in the first no new request may go out. A companion case with the popup left open should show five retries on repeated wait answers, followed by a single onSure.

@@ -58,6 +58,16 @@
      * most five retries after the first query: six requests in all.
      */
     int countSearch = 0;
+    /**
+     * Holds the pending status retry, so that dismiss can withdraw it.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatus();
+        }
+    };
 
     public PayResultPopWindow(Context mContext, String mergeId, PopupWindowOnClickListener listener, int type) {
         this.mContext = mContext;
@@ -171,6 +181,9 @@
             timer.cancel();
         }
         timer = null;
+        // A status retry may be waiting as well; without this it would still query the server
+        // after the popup has closed.
+        retryHandler.removeCallbacks(retryQuery);
         super.dismiss();
     }
 
@@ -182,6 +195,11 @@
             @Override
             public void onSuccess(String response) {
                 Log.d("TAG", "onSuccess: "+response);
+                // The popup was closed while the request was running: the check is over, so the
+                // answer neither starts a retry nor reaches the listener.
+                if (!isShowing()) {
+                    return;
+                }
                 JSONObject obj = JSONObject.parseObject(response).getJSONObject("queryRespInfo");
                 // A tradeStatus of "SUCCESS" ends at once. Otherwise, a retry is made only when
                 // chlRemark exactly matches the wait remark and countSearch is below 5.
@@ -189,13 +207,7 @@
 
                     if (TextUtils.equals("请稍候查询", obj.getString("chlRemark")) && countSearch < 5) {
 
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                queryPayStatus();
-                            }
-                        }, 1000);
+                        retryHandler.postDelayed(retryQuery, 1000);
                         // Incremented after the retry is scheduled; going 0 to 4 allows five
                         // retries, and at 5 the else branch calls onSure.
                         countSearch++;
@@ -209,9 +221,12 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // A network failure also ends with onSure, so the caller is not left waiting;
-                // token failures do nothing here.
-                listener.onSure();
+                // A network failure also ends with onSure, so the caller is not left waiting,
+                // unless the popup has been closed in the meantime; token failures do nothing
+                // here.
+                if (isShowing()) {
+                    listener.onSure();
+                }
             }
             @Override
             public void onFailToken(String msg) {
